The mine tab's reply exposes its five order counters only as separate order_0…order_4 getters. Every screen that shows them has to know which index means which state, that order_4 is after-sales, and how to sum or label the numbers on its own. We want the body to answer these questions itself. It should read a counter by its index and reject bad indexes. It should give the counters as a set, the order total without after-sales, and the combined collection count. It should also give the short badge label for a counter, capped so large numbers stay readable. The reply's wire format must not change.

Today BodyBean is a plain holder. It has nine private fields: five int order counters, two collection counts, a browse count and a nested User. Each field has a getter and setter named after the JSON key, like getOrder_0 or getCollection_store. The meaning of the counters lives only in comments. The class Javadoc says order_0..order_3 count the orders in states "0".."3" and order_4 counts after-sales. Nothing in the code turns that into something a caller can use.

So each consumer has to rebuild the mapping. The fragment for the mine tab reads the body bean straight off response.body().getBody(). It then probably picks counters by getter name for each of its order slots. Any loop over the order states, any "total orders" figure, and any badge label on a counter are left to the caller. A slip there goes unnoticed, because all five getters share one signature. Examples are treating order_4 as a fifth state or adding after-sales into a total. These are facts about this reply, not about the screen, so the bean is the natural place for them.

My plan is to keep every field and every existing getter and setter exactly as they are. On top of them I add derived views. The first is getOrderCount(int index). It switches over 0 to 3 for the states and over a named constant ORDER_AFTER_SALE, equal to 4, for after-sales. Any other index gets an IllegalArgumentException that names the index. I prefer the exception to returning 0, because 0 is a normal counter value. Quietly returning it for index 7 would hide a caller bug behind a blank badge.

The second is getOrderCounts(). It returns a new int array of ORDER_COUNTER_SIZE, which is 5, filled through getOrderCount in index order. The array is built fresh on each call, so a caller that changes it cannot disturb the bean. The third is getOrderTotal(). It sums order_0 through order_3 only. The class comment treats after-sales as a separate kind of counter, not a state, so folding it into an order total would mix two things. The Javadoc says plainly that after-sales is left out, and a caller who wants it can add getOrderCount(ORDER_AFTER_SALE).

For the collection counts I add getCollectionTotal(), which is collection_goods plus collection_store. The field comment already stresses that these are counts, not lists. A sum of the two is the only derived figure that fits them, and I extend that comment to mention it. browse_records stands alone, so it needs nothing new.

The last piece is the badge label. A static getBadgeText(int count) returns null when the count is 0 or below, meaning no badge should be shown. It returns String.valueOf(count) up to BADGE_LIMIT, which is 99, and the limit followed by "+" above it. I use null rather than some placeholder string, so a caller can tell "hide the badge" from "show this text" without comparing to a magic value. An instance helper getOrderBadge(int index) chains getOrderCount into getBadgeText, so the index check also applies to badges. The label logic is static because it depends only on the number. That lets a screen format the collection or browse counts the same way.

An obvious alternative is to turn the five ints into an int array or a list field. That would make indexing trivial. But the fields carry the JSON key names, and the reply is probably mapped onto this class by field name through Retrofit's converter. Renaming or merging them would change what the server reply fills in. It would also break getOrder_0 through getOrder_4, which other code may call. So the fields stay. The switch costs a few lines but leaves both the wire mapping and the public surface alone.

The new constants are public static final. The usual field-based JSON mappers skip static fields, so they should not show up as keys to read or write. That is probably true of the converter in use here, but it still has to be checked against how the Retrofit instance is built. I add no instance fields, so nothing new can be filled from or written to the reply.

Some edge cases. A counter the reply leaves out reads 0, as the existing field comment says. That comment stays true, and I extend it: getOrderCount, getOrderTotal and the badges also see 0 for such a counter, and the badge then comes back null. Negative values are not expected from the server. If one arrives, the badge treats it like 0 and hides, while getOrderCount and the totals report it unchanged. That keeps the raw numbers honest and only the display is conservative. Overflow in the sums is not a realistic concern for counts of a single user's orders.

Here are two concrete examples. First, a body with order_0 = 3, order_1 = 0, order_2 = 1, order_3 = 0 and order_4 = 120. Today a caller gets 3 from getOrder_0 and 120 from getOrder_4, and must work out any total or label itself. With the new lines, getOrderCounts() gives [3, 0, 1, 0, 120]. getOrderTotal() gives 4, not 124. getOrderBadge(0) gives "3", getOrderBadge(1) gives null, and getOrderBadge(ORDER_AFTER_SALE) gives "99+". getOrderCount(5) throws IllegalArgumentException with the message "order counter index out of range: 5".

Second, collection_goods = 12 and collection_store = 0. That gives getCollectionTotal() = 12, getBadgeText(12) = "12" and getBadgeText(0) = null. A count of exactly 99 gives "99", and 100 gives "99+", because the check is count > BADGE_LIMIT.

Comments need updating to stay accurate. The file header describes the reply as a head and a body of counters, and now needs a sentence saying the body also offers indexed access, totals and badge labels. The BodyBean Javadoc keeps its line about states and after-sales, and gains a pointer to getOrderCount and getBadgeText. The two field comments get the short additions described above. The UserResponse wrapper itself, the head, and the existing getters and setters do not change. The call in the Http class and the fragment's onFailure and getBody() use keep compiling and behaving as today.

A test should pin down several things. For every index from 0 to 4, getOrderCount must return the matching legacy getter's value. Indexes -1 and 5 must throw. getOrderCounts must return a fresh array of length 5 in index order, and changing it must not affect the bean. getOrderTotal must leave order_4 out. getCollectionTotal must add the two collection counts. getBadgeText needs checks at -1, 0, 1, 99 and 100, giving null, null, "1", "99" and "99+". A round trip through the JSON converter on a sample reply should also show that the static constants neither appear in nor break the mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries the mine tab's figures in one reply: a head with the status and a body with five order
  * counters, counts of collected goods, collected stores and browse records, and the user's info as
- * the shared User type.
+ * the shared User type. The body also offers the order counters by index, their totals and the
+ * short badge labels the tab shows for them.
  */
 package com.pelnono.ytb.mine;
 
@@ -33,10 +34,25 @@
 
     /**
      * order_0..order_3 count the orders in state "0".."3"; order_4 counts after-sales.
+     * getOrderCount(int) reads the same counters by that index, and getBadgeText(int) turns any
+     * counter into the short label the mine tab shows.
      */
     public static class BodyBean {
         /**
+         * Index of the after-sales counter for getOrderCount(int); 0..3 are the order states.
+         */
+        public static final int ORDER_AFTER_SALE = 4;
+        /**
+         * Number of order counters, order_0 through order_4.
+         */
+        public static final int ORDER_COUNTER_SIZE = 5;
+        /**
+         * Largest count a badge shows as a number; anything above reads as this value with "+".
+         */
+        public static final int BADGE_LIMIT = 99;
+        /**
          * The five order counters are plain ints, so any counter the reply does not set reads 0.
+         * getOrderCount, getOrderTotal and the badges therefore also see 0 for such a counter.
          */
         private int order_0;
         private int order_1;
@@ -45,7 +61,7 @@
         private int order_4;
         /**
          * collection_goods and collection_store are counts only; the lists themselves come from
-         * the collection replies in this package.
+         * the collection replies in this package. getCollectionTotal adds the two counts.
          */
         private int collection_goods;
         private int collection_store;
@@ -98,6 +114,47 @@
             this.order_4 = order_4;
         }
 
+        /**
+         * Reads one order counter by index: 0..3 for the states "0".."3", ORDER_AFTER_SALE for
+         * after-sales.
+         *
+         * @throws IllegalArgumentException if the index is outside 0..4
+         */
+        public int getOrderCount(int index) {
+            switch (index) {
+                case 0:
+                    return order_0;
+                case 1:
+                    return order_1;
+                case 2:
+                    return order_2;
+                case 3:
+                    return order_3;
+                case ORDER_AFTER_SALE:
+                    return order_4;
+                default:
+                    throw new IllegalArgumentException("order counter index out of range: " + index);
+            }
+        }
+
+        /**
+         * All five order counters in index order, as a new array on each call.
+         */
+        public int[] getOrderCounts() {
+            int[] counts = new int[ORDER_COUNTER_SIZE];
+            for (int i = 0; i < ORDER_COUNTER_SIZE; i++) {
+                counts[i] = getOrderCount(i);
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of the orders in states "0".."3"; after-sales (order_4) are not included.
+         */
+        public int getOrderTotal() {
+            return order_0 + order_1 + order_2 + order_3;
+        }
+
         public int getCollection_goods() {
             return collection_goods;
         }
@@ -114,6 +171,13 @@
             this.collection_store = collection_store;
         }
 
+        /**
+         * Collected goods and collected stores together.
+         */
+        public int getCollectionTotal() {
+            return collection_goods + collection_store;
+        }
+
         public int getBrowse_records() {
             return browse_records;
         }
@@ -129,5 +193,26 @@
         public void setUser_info(User user_info) {
             this.user_info = user_info;
         }
+
+        /**
+         * Badge label for one order counter, see getBadgeText(int) and getOrderCount(int).
+         */
+        public String getOrderBadge(int index) {
+            return getBadgeText(getOrderCount(index));
+        }
+
+        /**
+         * Short label for a counter badge: null when the count is 0 or below, so no badge is
+         * shown; the number itself up to BADGE_LIMIT; BADGE_LIMIT followed by "+" above it.
+         */
+        public static String getBadgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
